The animator view's bottom margin is meant to shrink as a bottom tab bar opens a gap under the age navigation. Today the gap is measured against the full decor height, so the system navigation bar counts as part of it. On devices with a three-button bar the margin drops to its floor even with no tab bar below the view, and the spacing differs between navigation modes.

The margin is also only recomputed when the view's own bounds change, so window-level changes such as bars appearing or insets arriving can leave it stale. The spacing should follow the real content bottom and stay current.

Right now `adjustBottomMargin` takes the view's window position and subtracts its top and height from `decorView.getHeight()`. The result, clamped at zero, is treated as `bottomTabHeight`. The margin is then 41dp minus that gap, floored at 7dp. The name shows the intent: the gap should be whatever tab bar sits between the age navigation and the bottom of the screen. The decor view, however, normally spans the whole window, including the strip behind the system navigation bar. That strip always ends up inside the gap, even though it is not a tab.

Take density 2, a decor 2000px tall and a 96px three-button navigation bar, with the view's bottom resting right on the bar. Say the view top is 1804 and its height is 100. The gap comes out as 2000 − 1804 − 100 = 96, and the margin is max(14, 82 − 96) = 14px, the floor. The layout therefore looks as if a tab bar is open when none is. With a slim gesture bar the same layout gets a much larger margin, so the spacing depends on the navigation mode rather than on the app's own content.

The fix is to take the bottom system inset off the decor height before computing the gap. The window's root insets are available from `decorView.getRootWindowInsets()` on API 23 and up. Its `getSystemWindowInsetBottom` reports the part of the window bottom covered by system UI. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I also treat a null result, which happens before the decor is attached, as an inset of zero. On older releases and before attachment the behaviour stays exactly as today. With the inset subtracted, the example above gives a gap of 2000 − 96 − 1804 − 100 = 0 and a margin of max(14, 82 − 0) = 82px. If a 60px tab bar sits between the view and the navigation bar, the view top moves to 1744. The old formula gives 156, which still yields 14px. The new one gives 60 and a margin of 82 − 60 = 22px, so the margin now tracks the tab bar.

I considered stable insets instead. They keep reporting the navigation bar even when it is hidden in immersive mode, which would wrongly shrink the gap there. System window insets follow what actually covers the window. They do include the keyboard. When the keyboard overlaps the view, the subtraction can go negative, but the existing `Math.max(0, …)` clamp turns that into a zero gap. The margin then goes to its full 41dp, which is a sane result for a view that is obscured anyway.

The second weakness is timing. The only triggers are the view's `OnLayoutChangeListener` and a single post. That listener fires only when the view's own left, top, right or bottom change relative to its parent. Insets being dispatched, the decor resizing, or siblings elsewhere in the window shifting can all move the view in window coordinates without touching those four values. Now that insets feed into the value, a change in insets alone must also cause a recompute. A global layout listener on the decor view's `ViewTreeObserver` covers every layout pass in the window. It routes through `updateBottomMargin`, just as the post does.

Registering on the decor view rather than the fragment's view matters for cleanup. In `onViewCreated` the fragment's view may not be attached yet, and the detached observer it returns is merged into the window's observer later. Removing from that view after it has left the window would target a different observer. The decor's observer, fetched again at removal time, is the one that holds the merged listener. I keep the listener in a field and remove it in `onDestroyView` if the observer is still alive. The field is cleared afterwards so a recreated view registers a fresh one.

Loops are not a concern. Setting layout params triggers another layout pass and so another global layout callback. That second run computes the same margin, and the existing `params.bottomMargin != bottomMargin` check then skips the write. The `isAdded() && getView() == v` guard still rejects calls for a stale view. The existing per-view layout listener stays, because it catches bound changes early and costs nothing extra.

The header comment currently says the margin tracks the distance to the bottom of the window and that only two routes feed `adjustBottomMargin`. Both statements become wrong, so the comment needs updating. The inline comment about the gap also has to mention the inset. The worked example in the margin comment still holds, since it is stated in terms of the gap.

A test should pin down a few cases. First, a view sitting directly on a 96px navigation bar gets the full 41dp margin. Second, a 60px tab bar between them yields 41dp minus 60px. Third, on a runtime below API 23 or with null root insets, the result equals the old formula. Finally, after `onDestroyView` the decor observer no longer invokes the fragment, and no write happens for a replaced view.

@@ -1,22 +1,29 @@
 /*
  * Hands this fragment's view to the nearest enclosing PigAlbumNavBar and keeps the bottom margin
- * of its inner animator view matched to how far the view ends above the bottom of the window.
- * onViewCreated walks up the parent chain to bind, then adjusts the margin on every layout change
- * and once after the first post. Both routes funnel into adjustBottomMargin, which reads the
- * window position and the decor height.
+ * of its inner animator view matched to how far the view ends above the bottom of the window's
+ * content area, leaving out the system navigation bar. onViewCreated walks up the parent chain to
+ * bind, then adjusts the margin on every layout change of the view or of the window and once after
+ * the first post; the window listener is dropped again in onDestroyView. All routes funnel into
+ * adjustBottomMargin, which reads the window position, the decor height and the bottom inset.
  */
 package com.seltanex.soltefen.views.pig2019.timeline;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
 import com.seltanex.soltefen.R;
 
 public class AgeNavigationFragment extends Fragment {
+    // Listens to layouts of the whole window; set only while the fragment has a view.
+    private ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener;
+
     public AgeNavigationFragment() {
         super(R.layout.fragment_age_navigation);
     }
@@ -37,6 +44,22 @@
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         // Posted so the first measurement runs after layout, when heights are no longer zero.
         view.post(() -> this.updateBottomMargin(view));
+        // The view's own bounds stay put when only the window around it changes (bars shown or
+        // hidden, insets dispatched), so window-level layouts trigger a re-measure as well.
+        windowLayoutListener = () -> this.updateBottomMargin(view);
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(windowLayoutListener != null && getActivity() != null) {
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(windowLayoutListener);
+            }
+        }
+        windowLayoutListener = null;
+        super.onDestroyView();
     }
 
     public final void onLayoutChanged(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
@@ -56,8 +79,17 @@
             }
             int[] location1 = new int[2];
             v.getLocationInWindow(location1);
-            // Gap between the view's bottom edge and the decor bottom, clamped at 0.
-            int bottomTabHeight = Math.max(0, decorView.getHeight() - location1[1] - v.getHeight());
+            // The decor also spans the system navigation bar, which is no bottom tab; its inset is
+            // left out. Without root insets (old releases, not yet attached) it counts as 0.
+            int systemBottomInset = 0;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowInsets insets = decorView.getRootWindowInsets();
+                if(insets != null) {
+                    systemBottomInset = insets.getSystemWindowInsetBottom();
+                }
+            }
+            // Gap between the view's bottom edge and the decor bottom above the inset, clamped at 0.
+            int bottomTabHeight = Math.max(0, decorView.getHeight() - systemBottomInset - location1[1] - v.getHeight());
             // The margin is 41dp minus the gap, floored at 7dp; at density 2 with a 50px gap,
             // max(14, 82-50) gives 32px, and with a 100px gap it gives 14px.
             int bottomMargin = Math.max(Math.round(7.0F * v.getResources().getDisplayMetrics().density), Math.round(41.0F * v.getResources().getDisplayMetrics().density) - bottomTabHeight);
